On the overview screen, a player can only enter a benchmark competition blind. The team's strength is worked out while the entry is being registered and never shown, and a shortage of money is only reported after the attempt. Let the screen ask for a look at an entry first: the chosen track and tier, how many students would compete, their strength, and whether the school can pay the fee. It should follow the school's cash while open, be dismissible, close when registering, and charge or register nothing. Registration fees, results and messages stay as they are.

The gap is one of timing. registerCompetition works out the team's strength inside its own coroutine, hands the number on, and never puts it in CompetitionUiState. The state has the catalog side of things, the active entry, the last summary, the tiers and a one-shot message, but nothing about an entry the player is only considering. So the first feedback arrives after the decision is already made.

Take a school with 20 in cash, a fee of 30 and three active students whose attribute averages are 80, 70 and 60. Today the player presses register, the cash check fails, and the message reads 资金不足，报名需30万. The strength of 70 is calculated on the way and thrown away. With a preview, the same school shows a team of three, a strength of 70 and an affordable value of false before anything is attempted.

The strength rule deserves care because it is not obvious from outside. It is the mean of at most five of the best student averages, so a school with three students is judged on three, not on five with two zeros. A bare strength number hides that, which is why I want the head count next to it. With no students at all the average is NaN and becomes 0, and a count of 0 explains that zero to the screen.

I do not want two copies of that rule. If the preview had its own calculation, the figure shown and the figure registered could drift apart the first time someone tunes the team. So the calculation moves into one private suspend function, rateTeam, returning both the size and the strength, and registerCompetition takes only the strength from it. The arithmetic is carried over unchanged, including the NaN fallback, so the same students give the same registered strength as before.

For affordability I follow the existing comparison exactly. Registration refuses when s.cash < offer.entryFee, so the preview says affordable when s.cash >= offer.entryFee. Cash of exactly 30 against a fee of 30 is therefore affordable in both places. When the school flow delivers null there is nobody to pay, and the answer is false. I leave a remark at the cash check so whoever changes one side knows about the other.

The simplest version would read the school once and store a snapshot. I reject it because cash probably moves while the overview is open, with the game's months passing, and a snapshot could keep promising an entry the school can no longer pay for. Collecting getSchoolFlow for as long as the preview is open fixes that: each emission rates the team again and replaces the preview. Strength is refreshed by school emissions only, so a student change that does not touch the school waits for the next one. That is acceptable, because registration rates the team afresh anyway.

Another option is to compute a preview for every track and tier and keep it all in the state. That would query the students on every school emission even when nobody looks at competitions. Asking for one entry at a time keeps the work tied to the player's interest.

An open collection needs an owner, so I keep its Job. Asking for another entry cancels the previous one first, otherwise two collectors would take turns overwriting the same field. Dismissing cancels the job before it sets the field to null. The order matters: if a student query were still in flight and not cancelled, it could finish afterwards and bring a closed preview back. The coroutine runs on viewModelScope, so it also ends with the ViewModel.

Registering should close the preview, and I do that at the start of registerCompetition, before the coroutine is launched. Waiting until the end would leave the collector running while the fee is deducted, and the player could briefly see the entry they just paid for flip to unaffordable. Closing first means a refused registration also loses the preview, but the result message then explains the refusal. When no preview is open, the call just writes an equal state value, which a StateFlow does not emit again.

Compatibility looks straightforward. The new field goes last in CompetitionUiState and defaults to null, so constructions that name or omit fields still compile. CompetitionUiCollector updates the state through copy, which should carry an open preview along, and CompetitionItem keeps calling registerCompetition and consumeCompetitionMessage as it does now. The card still has to be wired to show the preview; until then the screen behaves as it does today.

The preview does not foretell every refusal. Registration can also end with 该项已报名 when the manager returns null, and I cannot ask the manager that question without actually registering. I would rather say plainly that the preview covers team and money than guess at the manager's rule. The active entry already sits in the same state if the screen wants to warn about it.

Tests should pin a few things. Students at 80, 70 and 60 give a size of 3 and a strength of 70; six or more students give a size of 5; none gives 0 and 0. Cash equal to the fee is affordable and anything below is not, and a second school emission with less cash flips the flag while the preview is open. After dismissing, a further emission must leave the preview null, and a preview alone must never call mutateSchool. Registering with an open preview must clear it and still produce the same message as before.

@@ -3,6 +3,8 @@
  * competition state. init starts three collectors on viewModelScope that feed the stats and
  * competition flows. registerCompetition charges the entry fee and registers inside one
  * mutateSchool block, then sets a result message that consumeCompetitionMessage clears.
+ * previewCompetition shows team strength and affordability for one entry without registering it,
+ * and follows the school flow until the preview is dismissed or a registration starts.
  * generateTips ranks warnings taken from a given stats value together with the pending suggestion
  * count.
  */
@@ -29,6 +31,7 @@
 import com.dalroza.xiao.domain.repository.TeacherRepository
 import com.dalroza.xiao.domain.suggestion.SuggestionBoxManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,6 +105,20 @@
         val lastResultSummary: String = "",
         val tiers: List<CompetitionTier> = emptyList(),
         val message: String? = null,
+        val preview: CompetitionPreview? = null,
+    )
+
+    /**
+     * What an entry would look like if it were registered now. teamSize is the number of students
+     * that count toward strength, so a small school sees a value below the full team, and 0 means
+     * there is nobody to send. affordable only compares cash with the entry fee; it does not tell
+     * whether the entry is already registered.
+     */
+    data class CompetitionPreview(
+        val offer: CompetitionOffer,
+        val teamSize: Int,
+        val strength: Float,
+        val affordable: Boolean,
     )
 
     /**
@@ -116,6 +133,9 @@
 
     internal val _competitionUi = MutableStateFlow(CompetitionUiState())
     val competitionUi: StateFlow<CompetitionUiState> = _competitionUi.asStateFlow()
+
+    /** Keeps the open preview up to date; null while no preview has been asked for. */
+    private var previewJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -161,19 +181,48 @@
         if (isEmpty()) add("运营平稳：继续提升声望与教学质量，冲击下一办学阶段。")
     }
 
-    /** 报名对标竞赛：扣报名费并登记，报名状态随校务政策存档。 */
+    /** 报名前预览：参赛人数、队伍实力与能否付得起报名费；不扣费也不登记。 */
+    fun previewCompetition(track: CompetitionEntry, tier: CompetitionTier) {
+        // Only one preview is open at a time, so the collector of an earlier one has to stop
+        // before it can overwrite this one.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val offer = CompetitionOffer(track, tier)
+            // Each school emission rates the team again, so the preview follows cash changes.
+            schoolRepository.getSchoolFlow().collect { s ->
+                val team = rateTeam()
+                val preview = CompetitionPreview(
+                    offer = offer,
+                    teamSize = team.size,
+                    strength = team.strength,
+                    affordable = s != null && s.cash >= offer.entryFee,
+                )
+                _competitionUi.value = _competitionUi.value.copy(preview = preview)
+            }
+        }
+    }
+
+    /** 关闭报名预览。 */
+    fun dismissCompetitionPreview() {
+        // Cancelling first keeps a rating still in flight from reopening the preview.
+        previewJob?.cancel()
+        previewJob = null
+        _competitionUi.value = _competitionUi.value.copy(preview = null)
+    }
+
+    /** 报名对标竞赛：扣报名费并登记，报名状态随校务政策存档；已打开的预览随之关闭。 */
     fun registerCompetition(track: CompetitionEntry, tier: CompetitionTier) {
+        // Closed before the fee is charged, so the preview never shows the cash left afterwards.
+        dismissCompetitionPreview()
         viewModelScope.launch {
             val offer = CompetitionOffer(track, tier)
             val manager = policyManager.competitionManager
-            // Strength is the mean of the five highest per-student attribute averages. With three
-            // students at 80, 70 and 60 it is 70; with no students the NaN average becomes 0.
-            val strength = studentRepository.getActiveStudents().map { it.attributes.average }
-                .sortedDescending().take(TEAM_SIZE).average().takeIf { !it.isNaN() }?.toFloat() ?: 0f
+            val strength = rateTeam().strength
             // This default stands when register returns null, since that branch leaves message
             // unchanged.
             var message = "该项已报名"
             // The cash check runs before register, so an unaffordable entry is never registered.
+            // previewCompetition applies the same bound for its affordable value.
             schoolRepository.mutateSchool { s ->
                 if (s.cash < offer.entryFee) {
                     message = "资金不足，报名需${offer.entryFee.toInt()}万"
@@ -199,6 +248,17 @@
         _competitionUi.value = _competitionUi.value.copy(message = null)
     }
 
+    /** 参赛队伍的人数与实力，预览与报名共用同一算法。 */
+    private suspend fun rateTeam(): TeamRating {
+        // Strength is the mean of the five highest per-student attribute averages. With three
+        // students at 80, 70 and 60 it is 70; with no students the NaN average becomes 0.
+        val team = studentRepository.getActiveStudents().map { it.attributes.average }
+            .sortedDescending().take(TEAM_SIZE)
+        return TeamRating(team.size, team.average().takeIf { !it.isNaN() }?.toFloat() ?: 0f)
+    }
+
+    private class TeamRating(val size: Int, val strength: Float)
+
     private companion object {
         /**
          * TEAM_SIZE caps how many students count toward strength; FATIGUE_WARNING is the average
